The tests for refused form input mostly stop at the refusal. They show that a message appears and that the editor or form stays open, but not that the user can then put the input right and carry on. A screen that stayed stuck after a refusal would still pass. Extend them so that the text, date, date-time and range editors, the member card field and the server-checked form each go from a refusal to an accepted value, with the row or stored submission checked. Every existing check must stay, and the app's own code is not touched.

The rule tests in this class prove the negative half of each rule. The visit date test picks a day that is not allowed, reads the message and asserts that the editor is not finishing. The range test reads its message for start 40 above end 30 and asserts the same. The form test reads the server's refusal of the party size, then asserts that the form is open and that no upload is recorded. After that, each of these stories ends.

Staying open only matters because the user is expected to correct the input there. An editor that shows its message and then ignores the save button satisfies assertFalse(age.isFinishing()) just as well as a healthy one does. The same goes for a form that leaves its submit button dead after the server says no. That is the gap I want to close: the refusal has to be followed by an accepted value in the same screen.

The range editor makes the clearest example. Today the inputs 40 and 30 give msg_startnum_more_endnum, the editor is still open, and the test is over. With the new lines the test types 50 into the second box only and saves. The row must then read "40--50", and the item behind it must hold "40[OF]50". The start is deliberately not typed again, so the test also fails if a refusal wipes or alters the box that was fine.

For the form, the present last line says that the list of uploads is empty after "Party size: invalid value". I set the party size to "3" in the same form and submit again. The stored values must carry the product "P1" and today's date under visitday, and the name must be whatever the row showed before submitting. Only the refused field is set again, so these checks also show that the other answers survive the refusal.

Then I assert that exactly one upload is recorded. The empty list before the correction and the count of one after it belong together: the first says the refused attempt was not stored at that moment, the second says it did not slip in later beside the good one. Finally I open the form anew and expect "3" in the party size row. That checks the corrected number without relying on the key under which the server keeps it.

A successful submission is already spelled out in the test that fills the form from the menu: click, wait for the form to finish, compare the toast with submit_success, take the last upload's values. The corrected form needs precisely this sequence. Copying it would leave two versions to drift apart, so I move it into one helper, submit, and let both tests call it. The existing checks on the toast and the stored values remain.

The helper does two things beyond the present sequence. It clears the toasts first, which matters after a refusal, because an old message should not be what the assertion reads. It also asserts that the form really is finishing. idleUntil probably gives up quietly when its condition never comes true, so an explicit check is worth having. I compare the toast before that check, because a second refusal then shows its own text in the failure.

The editors share a shorter ending: press the save button, hand the result to the form, compare the row. I put that in saveCorrected, which takes the button id because the text editor saves with its own button while the others use the title's right button. It goes through done, so the result that reaches the form is the one the editor itself produced. Using fill there would be shorter, but it would bypass the editor, and the editor's recovery is the whole point.

Order matters for the date editor. I correct the visit date straight after its refusal, before the arrival time editor is opened. Leaving it until the end of the test would return results in an order a user cannot produce, and the form may well remember which field was tapped last. I pick day(2) in the calendar that has just refused a day, and the row must show that date. I keep today out of it, since the message speaks of a date greater than today and this test is about recovery, not about that boundary.

The date-time editor is refused because its minute box is empty. For the correction I give the day, the hour and the minute, namely day(1), 16 and 05, and expect the day followed by " 16:05". Filling in only the minute would leave the rest to whatever the editor started with, probably the current time, and the result would then depend on when the test runs. A fixed moment tomorrow avoids that.

The text test currently finishes by leaving the editor with the title's left button and finding the placeholder in the Notes row. I keep that, since it covers leaving without a value, and then open the field a second time. Saving the empty box must leave the editor open; typing "下午再来" and saving again must put that text in the row. So the placeholder check still comes before any value has been saved, and nothing it proves is weakened.

The member card is a little different, because what is missing is an app and not a valid value. Its recovery is to install the scanner and tap the same row again. I give this a test of its own: the first tap shows barcodescan_install_info, then the scanner is installed, and the second tap must start a scan whose result appears in the row. Keeping it separate means no scanned card ends up in a submission made for another reason.

I leave a signature that the server refuses out of this work. The form's recovery after a server refusal is exercised by the party size, and signing again over an existing signature raises its own question of what the editor does with the old image. That still has to be checked in the editor before a test can state it. I would rather have no claim about it than one resting on a guess.

None of this alters the app, so the value of the new cases lies in what they would catch: a disabled save button after a message, boxes cleared by a refusal, a calendar that cannot be picked from twice, or a refused submission stored beside the good one. If one of them fails on its first run, that points either to a real fault in recovery or to an assumption of mine about the screen, and the screen should be examined before the expectation is changed.

@@ -217,6 +217,32 @@
 		return rows.get(rows.size() - 1);
 	}
 
+	/**
+	 * Submits a form the server must accept and returns the field values it stored. Old toasts are
+	 * cleared first, so after a refusal the success toast cannot be confused with an earlier
+	 * message.
+	 */
+	private JSONObject submit(ManageFormActivity form) throws Exception {
+		WebPage.clearToasts();
+		click(form, R.id.titleRightButton);
+		// The form finishes only after the server has answered, so the toast and the stored upload
+		// are checked after that wait. The toast comes first: it names the reason of a refusal.
+		AppDriver.idleUntil(form::isFinishing);
+		assertEquals(form.getString(R.string.submit_success), WebPage.toast());
+		assertTrue("form still open", form.isFinishing());
+		return submitted(app.server.getUploads(RequestCommand.SUBMIT_DYNAMICI_ITEM_FROM)).getJSONObject("values");
+	}
+
+	/**
+	 * Saves corrected input in the editor that refused it before. The editor must finish now, and
+	 * the field's row must show the expected text.
+	 */
+	private static void saveCorrected(Activity form, Activity editor, int saveButton, String label, String expected) {
+		click(editor, saveButton);
+		done(form, editor);
+		assertEquals(expected, shown(form, label));
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -246,14 +272,9 @@
 		assertEquals("王小明", shown(form, "Name"));
 		assertEquals("Medu Two", shown(form, "Product"));
 
-		// Submitting finishes the form only after the server has answered, so the toast and the
-		// stored upload are checked after that wait.
-		click(form, R.id.titleRightButton);
-		AppDriver.idleUntil(form::isFinishing);
-		assertEquals(form.getString(R.string.submit_success), WebPage.toast());
-		// The upload keeps the field values under "values", keyed by field name rather than label,
-		// e.g. "visitday" for "Visit date".
-		JSONObject values = submitted(app.server.getUploads(RequestCommand.SUBMIT_DYNAMICI_ITEM_FROM)).getJSONObject("values");
+		// The stored values are keyed by field name rather than label, e.g. "visitday" for
+		// "Visit date".
+		JSONObject values = submit(form);
 		assertEquals("王小明", values.getString("name"));
 		assertEquals("P2", values.getString("product"));
 		assertEquals(day(3), values.getString("visitday"));
@@ -390,6 +411,18 @@
 		assertEquals("Party size: invalid value", WebPage.toast());
 		assertFalse(form.isFinishing());
 		assertTrue(app.server.getUploads(RequestCommand.SUBMIT_DYNAMICI_ITEM_FROM).isEmpty());
+
+		// Only the refused field is set again in the same form. The other answers must have
+		// survived the refusal and go up with it.
+		String name = shown(form, "Name");
+		fill(form, "Party size", "3");
+		JSONObject values = submit(form);
+		assertEquals(name, values.getString("name"));
+		assertEquals("P1", values.getString("product"));
+		assertEquals(day(0), values.getString("visitday"));
+		// One submission in all: the refused attempt was not stored beside the accepted one.
+		assertEquals(1, app.server.getUploads(RequestCommand.SUBMIT_DYNAMICI_ITEM_FROM).size());
+		assertEquals("3", shown(openForm(), "Party size"));
 	}
 
 	// text and number editors: an empty value is not saved, clear empties the box
@@ -409,6 +442,30 @@
 		click(note, R.id.titleLeftButton);
 		done(form, note);
 		assertEquals(form.getString(R.string.please_describe_data), shown(form, "Notes"));
+
+		// On a second visit the empty box is refused again, and text typed after that is saved.
+		CheckItemSubmitTextActivity again = edit(form, "Notes", CheckItemSubmitTextActivity.class);
+		click(again, R.id.mpc_checkitem_submit_button);
+		assertFalse(again.isFinishing());
+		type(again, R.id.mpc_checkitem_submit_text, "下午再来");
+		saveCorrected(form, again, R.id.mpc_checkitem_submit_button, "Notes", "下午再来");
+	}
+
+	// barcode: a field that could not scan for want of the scanner app scans once the app is there
+	@Test
+	public void barcodeFieldScansOnceTheScannerAppIsInstalled() throws Exception {
+		ManageFormActivity form = openForm();
+		tapField(form, "Member card");
+		assertEquals(form.getString(R.string.barcodescan_install_info),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// The same row of the same form is tapped again, as a user would after installing the app.
+		VisitKit.installScanner();
+		Intent scan = tapField(form, "Member card");
+		assertNotNull("no scan started", scan);
+		assertTrue(scan.getAction(), scan.getAction().endsWith(".SCAN"));
+		shadowOf(form).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "6901234567892"));
+		assertEquals("6901234567892", shown(form, "Member card"));
 	}
 
 	// date and time editors: no day before today, hours and minutes in range; a set time reopens in its editor
@@ -422,6 +479,9 @@
 		// msg_selected_date_need_greater_than_today.
 		assertEquals("Visit date" + form.getString(R.string.msg_selected_date_need_greater_than_today), WebPage.toast());
 		assertFalse(visit.isFinishing());
+		// A later day picked in the same calendar replaces the refused one.
+		pickDay(visit, day(2));
+		saveCorrected(form, visit, R.id.titleRightButton, "Visit date", day(2));
 
 		CheckItemSubmitTimeActivity arrival = edit(form, "Arrival time", CheckItemSubmitTimeActivity.class);
 		// Hour 25 is out of range, so msg_needinput_time is shown and the editor stays open.
@@ -447,6 +507,12 @@
 		click(callback, R.id.titleRightButton);
 		assertEquals(form.getString(R.string.msg_needinput_time), WebPage.toast());
 		assertFalse(callback.isFinishing());
+		// Day, hour and minute are all given, so the saved value does not depend on the time at
+		// which the test runs.
+		pickDay(callback, day(1));
+		type(callback, R.id.hour_txt, "16");
+		type(callback, R.id.minute_txt, "05");
+		saveCorrected(form, callback, R.id.titleRightButton, "Call back at", day(1) + " 16:05");
 	}
 
 	// time editor: one minute past :59 turns to :00, and that is the time saved
@@ -481,6 +547,11 @@
 		// Start 40 above end 30 gives msg_startnum_more_endnum.
 		assertEquals(form.getString(R.string.msg_startnum_more_endnum), WebPage.toast());
 		assertFalse(age.isFinishing());
+		// Only the end is typed again; the start of 40 must still be in its box after the refusal.
+		type(age, R.id.mpj_checkitem_submit_range2, "50");
+		saveCorrected(form, age, R.id.titleRightButton, "Age range", "40--50");
+		DynamicItemBean item = (DynamicItemBean) list(form).getItemAtPosition(position(form, "Age range"));
+		assertEquals("40[OF]50", item.getPropvalue());
 	}
 
 	// range editor: a whole-number range takes ends beyond the int range
